The other-services card adapter spells out the same routing decision twice. The explore button and the card area each have their own copy of the check on the package's service id. The two screen launchers are also identical apart from the activity they start. The bind code fetches the same package from the list again for every field it shows.

I want one place that decides which screen a package opens, and one place that starts it. Taps must still route exactly as they do today, and each row should look the same.

The adapter binds one card per costing package. In onBindViewHolder it calls costingPackages.get(position) for the title, for the image log line, for the grand total, for each of the three headings and again for the Picasso URL. That is seven lookups of the same element before any listener is set. Nothing about this is wrong, but it hides the fact that every one of those lines is talking about one package. It also makes the method read as a wall of long chained calls.

The larger duplication is in the click handling. The explore button and the openDetail card area each install an anonymous View.OnClickListener. Both contain the same if/else: take the package's service id, trim it, compare it with "8", and call either openCarWrappingScreen or openNanoCoatingScreen. The only difference between the two listeners is that the explore one first logs the service id under the tag "error". The comment between them even admits the duplication, saying the card area repeats the explore button's routing. If someone later adds a third service or changes the id, they have to find and change both copies. Missing one would send the two taps on the same row to different screens, which is exactly what that comment promises will not happen.

Below that, openNanoCoatingScreen and openCarWrappingScreen are two three-line methods that differ only in the class literal they put into the Intent. Both build an Intent from the adapter's context with no extras and call context.startActivity.

My plan has three parts. First, onBindViewHolder reads the package once into a local costingPackage and uses it for all the display fields and the image URL. Second, the routing moves into one private method, openDetailScreen(int position), which both listeners call; the explore listener keeps its log line in front of the call. Third, the two launchers fold into one startScreen(Class<?> screen) that keeps the existing javadoc about starting from the adapter's context with no extras. The literal "8" becomes a named constant next to the fields, with a short comment saying what it selects.

The one subtle choice is what the listeners read at tap time. Today both listeners call costingPackages.get(position) inside onClick, so the service id is looked up when the tap happens, not when the row was bound. The class comment points out that the adapter keeps the caller's list reference rather than a copy. So if the caller changes the list and a tap arrives before the row is rebound, the current code routes by whatever now sits at that position. Capturing the bound costingPackage inside the listener would look tidier. However, it would quietly change which package decides the route in that window. So openDetailScreen takes the position and does the lookup itself at tap time. The explore listener's log line also keeps reading costingPackages.get(position) at tap time, as it does now. The display fields are read at bind time today anyway, so the local variable changes nothing for them.

I also considered sharing one listener instance between explore and openDetail. That would drop the explore-only log line or force a check on which view was clicked, which is more awkward than two tiny listeners that each make one call. I keep anonymous classes rather than lambdas because that is the file's style, and I do not want to depend on the build's language level.

For the headings I keep the three explicit setText calls with get(0), get(1) and get(2), now on costingPackage.getHeading(). A loop over an array of the three views would save a line or two, but it adds an array allocation per bind for little gain. The existing comment about needing at least three headings stays accurate. The evaluation order is unchanged too. With a package whose heading list has two entries, header1 and header2 get their text and then get(2) throws IndexOutOfBoundsException, before and after the change alike. The Picasso call still concatenates the image_base_url string, "/mobile_images/" and the image name and resizes to 1080 by 380, so the comment above it stays true as written.

On routing, take a package whose service id is " 8 ". Today both listeners trim it to "8", the equals check passes, and openCarWrappingScreen starts CarWrappingActivity. In the new code openDetailScreen trims the same string, compares it with CAR_WRAPPING_SERVICE_ID, which holds "8", and calls startScreen(CarWrappingActivity.class), which builds the same Intent from the same context. With "08", the comparison fails both before and after, and NanoCoatingActivity is started. A null service id throws a NullPointerException from trim() in both versions. On the explore path it fails even earlier, in the log call, as before, because that line is untouched.

The comment about "8" and trimming currently sits inside the explore listener. Since that logic now lives in openDetailScreen, the comment moves to that method's javadoc in the same words, so nothing describes code that is no longer there. The comment above the openDetail listener still holds: the card area still reaches the same screen as the explore button, now by calling the same method.

Nothing public changes. The constructor signature stays. CarWrappingFragment builds the adapter with its packages list, its context and itself, and the test builds it with null for the service callback, including over a one-element subList. Both continue to compile and behave the same. The removed methods were private, so no other class can depend on them. Unused fields such as helper, sharedPreferences and the extra header views stay where they are; this refactor is about routing and binding, not tidying the holder.

A test should pin down routing through both entry points. For a package with service id "8" and one with " 8 ", clicking either packageExplore or the card area should start CarWrappingActivity. For "08" and any other id, both should start NanoCoatingActivity. No extras should be present on the started intent in either case. A bind test with a two-heading package should still expect IndexOutOfBoundsException, so that the headings contract is not loosened by accident.

The result is a shorter bind method in which each visible field is read from one named package. The routing rule now lives in a single place, and a single launcher owns the way screens are started. Both taps on a row are guaranteed by construction to go to the same screen rather than by two copies kept in sync by hand.

@@ -34,6 +34,9 @@
 
 public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.OtherServicesViewHolder> {
 
+    // Packages with this service id open the car wrapping screen; every other id opens nano coating.
+    private static final String CAR_WRAPPING_SERVICE_ID = "8";
+
     private List<CostingPackages> costingPackages;
     private Context context;
     private CartHelper helper;
@@ -59,33 +62,28 @@
     @Override
     public void onBindViewHolder(OtherServicesViewHolder holder, int position) {
 
-        holder.tittle.setText(costingPackages.get(position).getService_title());
-        Log.e("image", costingPackages.get(position).getImg());
+        CostingPackages costingPackage = costingPackages.get(position);
 
-        holder.price.setText(costingPackages.get(position).getGrand_total());
+        holder.tittle.setText(costingPackage.getService_title());
+        Log.e("image", costingPackage.getImg());
+
+        holder.price.setText(costingPackage.getGrand_total());
         // Headings are read by index, so each package needs at least three of them; a shorter list
         // makes get throw IndexOutOfBoundsException during bind.
-        holder.header1.setText(costingPackages.get(position).getHeading().get(0));
-        holder.header2.setText(costingPackages.get(position).getHeading().get(1));
-        holder.header3.setText(costingPackages.get(position).getHeading().get(2));
+        holder.header1.setText(costingPackage.getHeading().get(0));
+        holder.header2.setText(costingPackage.getHeading().get(1));
+        holder.header3.setText(costingPackage.getHeading().get(2));
 
         // The URL is the base URL, then /mobile_images/, then the package's image name, such as
         // base + "/mobile_images/wrap.png". resize decodes the bitmap to 1080 by 380 pixels before
         // it reaches the view.
-        Picasso.get().load(context.getString(R.string.image_base_url) + "/mobile_images/" + costingPackages.get(position).getImg()).resize(1080, 380).into(holder.packageImg);
+        Picasso.get().load(context.getString(R.string.image_base_url) + "/mobile_images/" + costingPackage.getImg()).resize(1080, 380).into(holder.packageImg);
         holder.packageImg.setFocusable(true);
         holder.explore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("error",costingPackages.get(position).getService_id());
-                // Service id "8" opens the car wrapping screen, and trimming lets " 8 " match as
-                // well; every other id, including "08", opens nano coating.
-                if (costingPackages.get(position).getService_id().trim().equals("8")) {
-                    openCarWrappingScreen();
-                }
-                else{
-                    openNanoCoatingScreen();
-                }
+                openDetailScreen(position);
             }
         });
         // The card area repeats the explore button's routing, so both taps on a row reach the same
@@ -93,29 +91,33 @@
         holder.openDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (costingPackages.get(position).getService_id().trim().equals("8")) {
-                    openCarWrappingScreen();
-                }
-                else{
-                    openNanoCoatingScreen();
-                }
-
+                openDetailScreen(position);
             }
         });
+    }
+
+    /**
+     * Routes a tapped row by the service id of the package at that position, read when the tap
+     * happens. Service id "8" opens the car wrapping screen, and trimming lets " 8 " match as
+     * well; every other id, including "08", opens nano coating.
+     */
+    private void openDetailScreen(int position) {
+        String serviceId = costingPackages.get(position).getService_id();
+        if (serviceId.trim().equals(CAR_WRAPPING_SERVICE_ID)) {
+            startScreen(CarWrappingActivity.class);
+        }
+        else{
+            startScreen(NanoCoatingActivity.class);
+        }
     }
 
     /**
      * Starts the activity from the adapter's context with no extras, so the target screen gets no
      * package data from here.
      */
-    private void openNanoCoatingScreen() {
-       Intent intent = new Intent(context , NanoCoatingActivity.class);
+    private void startScreen(Class<?> screen) {
+       Intent intent = new Intent(context , screen);
        context.startActivity(intent);
-    }
-
-    private void openCarWrappingScreen() {
-      Intent intent = new Intent(context , CarWrappingActivity.class);
-      context.startActivity(intent);
     }
 
     @Override
